Collecting a classify node with everything beneath it only works on clean data. If parent codes form a loop, or a record names itself as its parent, the collection never finishes and fails with a stack overflow, so such a branch cannot even be deleted. A record without a node id also drags in unrelated records that have no parent code.

The collection should always end, treat an id-less record as a plain leaf, and stay quick on large lists. For sound data the content and order of the result, and the way callers ask for it, must stay as they are.

I start from what recursionClassifyInfo does today. It takes the flat list of classify records, adds every record whose nodeId equals the requested one, then finds every record whose parentCode equals that id and calls itself for each of them. The outcome is a depth-first listing, parents before children, siblings in list order. The comment above the streams already admits the weak point: the data must not contain a parent cycle, or the recursion does not end.

Nothing in these lines enforces that condition. The parent link is just a value on each record, and one wrong value is enough to close a loop. The delete core for classifies calls this method with the whole list and the key to be removed, so the person trying to clean up a broken branch is probably the first to hit the failure. That makes it worth handling here and not leaving it to a warning in a comment.

A concrete input shows it. Take A with parentCode C, B with parentCode A, and C with parentCode B, and ask for A. The present lines add A, go to B and add it, go to C and add it, then find A again as a child of C and start over. The list grows as A, B, C, A, B, C until the call stack is exhausted. With the new walk the result is A, B, C and the method returns. A record whose parentCode equals its own nodeId is the shortest form of the same thing and yields just that record.

The second weakness concerns records with no node id. Suppose A has parentCode 0, a child K of A has a null nodeId, and an unrelated X has a null parentCode. Asking for A today adds A, then calls itself with null. That call adds K, then treats X as a child because null equals null, and carries on into the subtree of X. The answer is A, K, X, although X has nothing to do with A. For a caller that deletes what it gets back, that is a bad answer.

This case matters even more once loops are tolerated. If A hung below a root with a null parentCode, the present code would run from K to that root, back down to A and round again, and fail before anything is returned. If I only broke the loop, the method would succeed and hand back the root and every other branch. So stopping on loops without also dealing with id-less children would turn a loud failure into a quiet, much too large result. The two have to be solved together.

My rule for such a child is that it is a leaf: it is added itself and nothing is looked up under its missing id. In the example the result becomes A, K. I use hasText for the test, so null, empty and blank ids are treated alike, since an empty parent code is as plausible a marker for a top-level record as a null one. Two id-less children of A now appear once each, where today each of them pulls in both.

I do not apply that rule to the id the caller passes in. Someone may ask for the null or empty id on purpose to get everything from the top level down, and that keeps its meaning: records carrying that id come first, then the records whose parentCode equals it. Checking for an already open id before checking for a missing one matters here, because a record that has neither id nor parent has then been collected at the start and is not added a second time.

For the loop check there are two obvious choices. One is a set of every id ever visited. The other is the set of ids on the branch currently being walked. The first is simpler, but it changes results that have no loop: if two siblings share the nodeId B, today each of them triggers a visit that adds both, giving four entries, while a visited set would give two. The task asks for unchanged results on sound data, and I would rather not decide here that repeated ids are unsound. So I track only the open branch: an id is registered when its node is opened and released when its children are exhausted. Only a return to an ancestor is skipped.

I also considered keeping the recursion and passing the set along. The method signature is used by other classes, so that would need a private overload, and depth would still be bounded by the call stack. A long chain of sound records could then still fail. An explicit stack of steps, each holding a node id and an iterator over its children, removes that limit and makes the point where an id is released easy to see.

The cost deserves attention as well, because the present lines stream over the complete list twice for every visited node. With 1000 records in one tree that is 2000 passes over 1000 records, two million comparisons. Grouping the records once by nodeId and once by parentCode reduces this to one pass for the indexes plus a lookup per node. The groups are filled in list order, so sibling order is the same as with the filter. I fill plain hash maps by hand instead of using a grouping collector, because that collector rejects null keys and records without a parent code must remain acceptable input.

The state of a walk goes into a small private nested class. It has two indexes, the open ids, the open steps and the target list, and these belong to one call only. Making them fields of the core would be wrong, since the class carries Lombok's data and builder annotations and they would leak into accessors and constructors. Using String keys should be safe: the child's nodeId is already passed as the String parameter today, and parentCode is compared with that same value, so it is probably a String too.

The contract around the result list stays. A null resultList still leads to a new list, a supplied list is still appended to, and that same list is returned. The method name and its three parameters do not move, so the delete core's call with null as the last argument keeps compiling and, for sound data, receives the same list. The Javadoc has to state the new behaviour on loops and id-less records, and the old warning about cycles has to go because it becomes false. Objects.equals leaves with the old streams, and the Objects import gives way to Set, as nothing else should need it; a compile will confirm that.

I do not raise an error when a loop is found. The broken branch is exactly what someone may want to remove, and refusing would leave them where they are now. The returned list holds the members of the loop that lie below the requested node, which is what a deletion needs. For the loop above, asking for B gives B, C, A, since each of the three is below the other two.

Tests should pin the plain chain A, B, C and a tree with several siblings to fix the order. They should then cover the three-node loop, the self-parent, and the id-less child next to an unrelated record with no parent code. A pair of records sharing one nodeId should keep its four entries, and a supplied result list with existing content should be extended and returned. A chain of many thousand records is a cheap check that depth no longer matters, and a request for an unknown id should still return an empty list.

@@ -4,8 +4,8 @@
  * getReportTemplate binds the template to the calling core. getReportCore creates sibling cores
  * and copies this core's service fields into them, because cover sets only request fields. Shared
  * helpers compute a status code, read platform config through the ATMC service, cache tenant role
- * checks in Redis, pick a maintenance data source, collect a classify subtree and post release
- * requests to a remote endpoint.
+ * checks in Redis, pick a maintenance data source, collect a classify subtree (also when its parent
+ * links are damaged) and post release requests to a remote endpoint.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -31,13 +31,18 @@
 import com.drarenor.athena.uibot.util.ExceptionMessageUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -214,16 +219,18 @@
 
     /**
      * 取出节点及其全部下级分类
+     * <p>
+     * The records are appended to resultList, or to a new list when it is null, and that list is
+     * returned. Parents come before their children and siblings keep the order of classifyList.
+     * A parent link that leads back to a node above is not followed again, so the walk always
+     * ends. A child without a node id is taken as a leaf.
      */
     public List<ReportMongoModelCClassifyPO> recursionClassifyInfo(List<ReportMongoModelCClassifyPO> classifyList,
                                                                     String nodeId, List<ReportMongoModelCClassifyPO> resultList) {
         List<ReportMongoModelCClassifyPO> result = resultList == null ? Lists.newArrayList() : resultList;
-        // The node itself is added first. Then each child whose parentCode equals this node id is
-        // walked depth-first into the same list. For A, B under A, and C under B, the result is
-        // [A, B, C]. The data must not contain a parent cycle, or the recursion does not end.
-        classifyList.stream().filter(po -> Objects.equals(nodeId, po.getNodeId())).forEach(result::add);
-        classifyList.stream().filter(po -> Objects.equals(nodeId, po.getParentCode()))
-                .forEach(child -> recursionClassifyInfo(classifyList, child.getNodeId(), result));
+        // For A, B under A, and C under B, the result is [A, B, C]. It is the same when A in turn
+        // names C as its parent.
+        new ClassifySubtreeWalker(classifyList, result).walk(nodeId);
         return result;
     }
 
@@ -252,4 +259,87 @@
         }
         return vo;
     }
+
+    /**
+     * 分类子树遍历: 先建索引, 再深度优先取出节点; 每次遍历使用新的实例
+     */
+    private static final class ClassifySubtreeWalker {
+
+        /**
+         * Both indexes keep the list order within a key. They are hash maps because a record may
+         * have a null node id or a null parent code.
+         */
+        private final Map<String, List<ReportMongoModelCClassifyPO>> recordsByNodeId = Maps.newHashMap();
+        private final Map<String, List<ReportMongoModelCClassifyPO>> recordsByParentCode = Maps.newHashMap();
+
+        /**
+         * The branch being walked, from the start node down to the current one. Only these ids are
+         * barred, so a node id that occurs in two separate branches is still walked in both.
+         */
+        private final Deque<ClassifyStep> openSteps = new ArrayDeque<>();
+        private final Set<String> openNodeIds = Sets.newHashSet();
+
+        private final List<ReportMongoModelCClassifyPO> result;
+
+        private ClassifySubtreeWalker(List<ReportMongoModelCClassifyPO> classifyList,
+                                      List<ReportMongoModelCClassifyPO> result) {
+            this.result = result;
+            for (ReportMongoModelCClassifyPO po : classifyList) {
+                recordsByNodeId.computeIfAbsent(po.getNodeId(), key -> Lists.newArrayList()).add(po);
+                recordsByParentCode.computeIfAbsent(po.getParentCode(), key -> Lists.newArrayList()).add(po);
+            }
+        }
+
+        private void walk(String startNodeId) {
+            open(startNodeId);
+            while (!openSteps.isEmpty()) {
+                ClassifyStep step = openSteps.peek();
+                if (step.children.hasNext()) {
+                    visitChild(step.children.next());
+                } else {
+                    openSteps.pop();
+                    openNodeIds.remove(step.nodeId);
+                }
+            }
+        }
+
+        private void visitChild(ReportMongoModelCClassifyPO child) {
+            String childId = child.getNodeId();
+            if (openNodeIds.contains(childId)) {
+                // The parent links lead back to a node above, whose records are already collected.
+                return;
+            }
+            if (!StringUtils.hasText(childId)) {
+                // Looking up children by a missing id would match every record without a parent
+                // code, so only the record itself is taken.
+                result.add(child);
+                return;
+            }
+            open(childId);
+        }
+
+        /**
+         * Collects the records of a node and makes its children the next ones to visit.
+         */
+        private void open(String nodeId) {
+            result.addAll(recordsByNodeId.getOrDefault(nodeId, Collections.emptyList()));
+            openNodeIds.add(nodeId);
+            openSteps.push(new ClassifyStep(nodeId,
+                    recordsByParentCode.getOrDefault(nodeId, Collections.emptyList()).iterator()));
+        }
+    }
+
+    /**
+     * 遍历中的一个节点及其尚未访问的下级
+     */
+    private static final class ClassifyStep {
+
+        private final String nodeId;
+        private final Iterator<ReportMongoModelCClassifyPO> children;
+
+        private ClassifyStep(String nodeId, Iterator<ReportMongoModelCClassifyPO> children) {
+            this.nodeId = nodeId;
+            this.children = children;
+        }
+    }
 }
